In the order filter view, once a search finds nothing, the "抱歉, 没有您要筛选的信息" panel takes the place of the order list. If a later search does bring orders, nothing in the handling of that result puts the list back, so the user can keep reading that nothing matched while orders are held. After every successful page, the list should be on screen and the panel hidden whenever any orders are held, including when that page itself is empty. With no orders held, the panel should appear as it does today. Paging, footer behaviour and failure handling should stay the same.

The success handler treats the empty panel as a one-way switch. When a page brings nothing and view.orders is empty, it sets exceptionView to VISIBLE and recyclerView to GONE, then gives the panel its icon and text. The branch that receives items adds them to view.orders, sets the footer state and advances currentPage, but it never reverses those two visibility calls. Once the panel is up, this class has no path that takes it down again on success.

Two consecutive first-page results show the effect. The first has no items: view.orders is cleared and stays empty, so exceptionView is VISIBLE and recyclerView is GONE. The second has 5 items and a total page count of 1: view.orders now holds 5 entries, the footer goes to TheEnd because 1 >= 1, currentPage goes up by one, and the adapter is notified. Yet exceptionView is still VISIBLE and recyclerView still GONE as far as these lines are concerned. The data is right and the screen is wrong.

It is possible that MyOrderManagerChooseView resets both views before it starts a request, which would hide the symptom on some paths. I know that it creates this callback with itself and a page number when it enqueues the request, but whether it restores visibility first still has to be checked. Either way, the class that hides the list on an empty result should be the one that shows it again on a full one, and setting a visibility that is already in place is harmless.

The smallest repair is to put the two opposite setVisibility calls in the branch that has items. That fixes the example above but leaves the third branch out: an empty page arriving while view.orders still holds earlier orders. That branch only sets the footer to TheEnd. If the list is hidden at that moment, for instance because a failed request has put an error on the same panel, which updateViews probably does, the footer changes on a list nobody can see. The retry has succeeded and orders are held, so the list belongs on screen there too.

So I prefer to settle visibility once, after the page has been merged, from the one fact that matters: whether view.orders is empty. A small private method, showListOrEmptyView, does this. With size 0 it does exactly what the old empty branch does, with the same icon and the same message. Otherwise it hides exceptionView and shows recyclerView. Every success path that gets past the context check reaches it, so no branch can forget its half of the switch.

With that in place, the branches in onSuccess only have to deal with data and the footer. The middle branch loses its visibility work, and the last one becomes a condition on view.orders.size() != 0, which keeps the TheEnd footer for an empty trailing page. When the page is empty and no orders are held, neither branch runs and the footer is left alone, as it is now. The ++view.currentPage line stays in the branch with items, so an empty page still does not advance the counter.

Running the same two results through the new lines: the empty first page leaves view.orders at size 0, and the method shows the panel and hides the list, the same outcome as before. The page with 5 items leaves size 5, so exceptionView becomes GONE and recyclerView VISIBLE before notifyDataSetChanged runs. For the trailing case, suppose 20 orders are held and page 3 comes back empty: the footer goes to TheEnd, as today, and the list is now also guaranteed to be visible.

The order of steps matters a little. The decision has to come after both the clear for page 1 and the addAll, otherwise it would judge the old contents. Clearing first is also what lets an empty new search replace a previously full list with the panel. I keep the call ahead of notifyDataSetChanged, which matches the present sequence, where the empty branch switches the views before the adapter is told.

I leave onFail and onReqFailure alone. They hand over to view.updateViews with true or false, and what a failure should display is a separate question with its own texts. One consequence deserves mention: if an older request for a later page succeeds after an empty first page, its orders are added today while the list stays hidden, and they will now be shown. Showing what is held is consistent, and discarding late answers would be a different piece of work.

A test should drive onSuccess with a live context and check visibilities together with the data. The key sequence is an empty page 1 followed by a page 1 with items, expecting the list visible and the panel gone. The reverse sequence should end with the panel visible and the list gone. A third case hides the list while orders are held, delivers an empty later page, and expects the list back, the footer at TheEnd and currentPage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the demand list request for MyOrderManagerChooseView, writing results
  * straight into the view's order list, footer and empty view. Page 1 replaces the list, later
- * pages append, and currentPage advances only when a page brought items. Every callback first
- * returns without touching views if the context is gone or resetTouchState() on the activity
- * returns true.
+ * pages append, and currentPage advances only when a page brought items. After every successful
+ * page either the list or the empty view is on screen, never both: the list if any orders are
+ * held, the empty view if none are. Every callback first returns without touching views if the
+ * context is gone or resetTouchState() on the activity returns true.
  */
 package com.melbeza.steel.hrd.ordermanager.activity;
 
@@ -43,6 +44,7 @@
         view.recyclerView.refreshComplete();
         if (page == 1) {//第一页的时候请清空
 
+            // Old orders must not keep the list on screen if this page comes back empty.
             view.orders.clear();
         }
         List<MyOrderedManagerInfo> list = mList.getDemandList();
@@ -52,6 +54,8 @@
                 RecyclerViewUtils.setFooterView(view.recyclerView, view.footer);
             }
 
+            // Only the data and footer change here. Which view is visible is decided after the
+            // branches, once the page has been merged.
             view.orders.addAll(list);
             // Example: with 3 total pages, page 3 sets TheEnd, while page 2 leaves the footer in
             // Normal so the next page can load.
@@ -61,17 +65,14 @@
                 RecyclerViewStateUtils.setFooterViewState(view.recyclerView, LoadingFooter.State.Normal);
             }
             ++view.currentPage;
-        } else if(view.orders.size() == 0) {
-            //空数据
-            view.exceptionView.setVisibility(View.VISIBLE);
-            view.recyclerView.setVisibility(View.GONE);
-            view.exceptionView.showEmptyIcon(view.getResources().getDrawable(R.drawable.empty_search_result_icon), "抱歉, 没有您要筛选的信息");
-        } else {
+        } else if (view.orders.size() != 0) {
             // An empty page after earlier pages means the list has ended, so the footer shows
             // TheEnd.
             RecyclerViewStateUtils.setFooterViewState(view.recyclerView, LoadingFooter.State.TheEnd);
         }
-        // Reached on every success path so that clears and appends are both shown.
+        // Both calls are reached on every success path, so that clears and appends are both shown
+        // and an earlier empty result does not keep hiding the list.
+        showListOrEmptyView();
         view.wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -94,4 +95,21 @@
         super.onReqFailure(errCode, errMsg, mList);
         view.updateViews(false);
     }
+
+    /**
+     * Shows the order list if any orders are held, otherwise the empty view. Both visibilities are
+     * set each time, because an earlier result may have left either view hidden. Call it only
+     * after the page has been merged into the orders.
+     */
+    private void showListOrEmptyView() {
+        if (view.orders.size() == 0) {
+            //空数据
+            view.exceptionView.setVisibility(View.VISIBLE);
+            view.recyclerView.setVisibility(View.GONE);
+            view.exceptionView.showEmptyIcon(view.getResources().getDrawable(R.drawable.empty_search_result_icon), "抱歉, 没有您要筛选的信息");
+        } else {
+            view.exceptionView.setVisibility(View.GONE);
+            view.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
